The config ranges let fastInterval be set longer than baseInterval. Then golems near villagers regenerate more slowly than golems alone, the opposite of what the option promises. The config should provide a way to get the effective regen interval in which the villager-boosted interval is never slower than the base one.

Today BASE_INTERVAL is bounded 20 to 12000 and FAST_INTERVAL 20 to 1200. Each bound is checked on its own, and the javadoc above the two fields says outright that nothing requires fastInterval to be smaller than baseInterval. The regen handler picks FAST_INTERVAL or BASE_INTERVAL with a plain ternary on whether enough villagers are nearby, so it uses whatever value the user typed. Take baseInterval 100 and fastInterval 600, both inside their ranges. A golem with three villagers around heals every 600 ticks, while a lone golem heals every 100. Having villagers nearby then makes regeneration slower.

ForgeConfigSpec has no built-in check that one value depends on another. I could narrow the FAST_INTERVAL range, but it would have to allow values that are too long for small base intervals or reject valid setups with large ones. That would also change a stored setting's bounds and could reset existing config files. Instead I keep both values as they are and add a static resolver to Config. Given whether villagers are nearby, it returns BASE_INTERVAL, or the smaller of FAST_INTERVAL and BASE_INTERVAL. It reads both handles at call time, in line with the rule that callers never cache these values, and it belongs here because the conflict comes from how the two options relate.

With the defaults of 600 and 200, the method returns 600 without villagers and 200 with them, exactly what the ternary gives now, so nothing changes for standard configs. With 100 and 600 it returns 100 in both cases instead of 600 near villagers. If the values are equal, Math.min simply returns that value. Both values are at least 20, so the result is still a non-zero modulus. The javadoc sentence that says nothing constrains the ordering needs rewording so that it points to the cap.

The regen handler probably still does its own selection. Moving it over to the new method is a small follow-up in that class, and until then its behaviour is unchanged. A test should pin down that the method returns 200 for the default values with villagers nearby and 600 without. It should also pin down that when fastInterval is set above baseInterval, the result with villagers nearby equals baseInterval.

@@ -19,8 +19,8 @@
 
     /**
      * Both intervals are tick counts used as a modulus against the golem's tick counter, and their
-     * lower bound of 20 means that modulus is never zero. Nothing here requires fastInterval to be
-     * smaller than baseInterval.
+     * lower bound of 20 means that modulus is never zero. The ranges alone still allow fastInterval
+     * to exceed baseInterval, so getRegenInterval caps the fast interval at the base interval.
      */
     public static final ForgeConfigSpec.IntValue BASE_INTERVAL;
     public static final ForgeConfigSpec.IntValue FAST_INTERVAL;
@@ -204,4 +204,17 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Returns the regen interval in ticks, using FAST_INTERVAL when enough villagers are nearby and
+     * BASE_INTERVAL otherwise. The fast interval is capped at the base interval, so nearby villagers
+     * can never make a golem regenerate more slowly than it would on its own.
+     */
+    public static int getRegenInterval(boolean villagersNearby) {
+        int base = BASE_INTERVAL.get();
+        if (!villagersNearby) {
+            return base;
+        }
+        return Math.min(FAST_INTERVAL.get(), base);
+    }
 }
